When a viewer switches videos quickly on the watch screen, a slow answer for the earlier video can still replace the one they asked for last. The screen also cannot tell whether a video is loading, was never requested, or failed: a failure without a message leaves only an empty error and no video. After a failure there is no simple way to ask for the same video again. The last request must always win, the UI must be able to observe how that request stands, and a failed load must be repeatable without supplying its arguments again.

The promise made by loadVideo is that the last video asked for wins, and the comment inside it already admits a hole. It cancels the previous job and launches a new one, but cancellation only takes effect where a coroutine suspends or checks for it. Once getVideoDetail has returned, fetchVideo goes straight into mutableState.update, which does neither. A cancelled fetch that has reached that point writes its result like any other.

Take loadVideo(1004, 11, VideoType.Normal) followed by loadVideo(1005, 11, VideoType.Normal). Suppose the answer for 1004 has just returned on an IO thread when the second call cancels its job, and that thread is then held up for a while. The answer for 1005 arrives and is stored. The first thread resumes and stores 1004 over it. The state now holds the video nobody is waiting for, and nothing corrects it until another load happens.

There is a second road to the same result. release sets loadJob to null without cancelling, so a loadVideo that follows it has no handle on the earlier fetch. In that order the older fetch is not even asked to stop, and whichever answer comes last stays. Any solution that depends only on the job handle misses this case.

The other gap is what the state says about a load. On failure fetchVideo stores a null video and result.error.message.orEmpty(), so an error whose message is null ends up as a null video next to an empty string. That is probably how a fresh WatchState looks as well, so the UI cannot separate a failed load from one that never began. Nothing marks a load in progress either: loadVideo launches the fetch and leaves the state alone until the answer comes.

Repeating a load is awkward for the same reason. The first one is started in init from the videoId and leagueId values read there, which are locals, with a type chosen from isLive. A retry button would have to rebuild those three arguments itself. The view model is the natural owner of the last request, since it already decides which request counts.

So I give each call to loadVideo its own LoadRequest holding the three arguments and remember the newest as latestRequest. A finished fetch may store its result only while its request is still that one. The comparison is by identity, and LoadRequest is deliberately a plain class: two calls for video 1004 are two requests, and the older must not pass for the newer just because the numbers match.

A bare check before the write is not enough, because loadVideo could run between the two. Putting the check inside the update lambda gets close, since a competing write normally forces the lambda to run again, but a state flow compares by equality and a competing write equal to the old value would go unnoticed. A small lock is easier to reason about. finishLoad checks and writes under loadLock, and loadVideo replaces latestRequest under the same lock. Either the old result lands before the switch, and the newer one replaces it later, or it is dropped.

I also consider calling ensureActive after the repository returns, or feeding requests through collectLatest. The first narrows the window without closing it, and does nothing for a job that release has let go. The second waits for the old block to finish before starting the next, so a repository call that is slow to react to cancellation would delay the new video. A flow of requests that compare equal would also swallow a repeated load of the same one. Keeping the present launch and guarding the write avoids both.

For progress I expose loadStatus with four values: Idle, Loading, Ready and Failed. A boolean would cover the spinner but leave the empty-message failure as ambiguous as it is now. The status sits beside WatchState because it describes the request rather than the screen content, and because WatchState is declared elsewhere and probably has other users. finishLoad writes the state first and the status second, so whoever sees Ready or Failed finds the matching content already in mutableState. uiState passes through a combine and may follow a moment later, so the UI should treat them as two flows.

With the new code the quick switch plays out differently. The second call makes the request for 1005 the latest and keeps the status at Loading. When the held-up thread reaches finishLoad with 1004, its request no longer matches, so neither the video nor the status moves. When 1005 arrives it is stored and the status becomes Ready. If 1005 fails with a null message instead, the state still gets a null video and an empty error as today, but the status reads Failed.

retryLoad acts only when the status is Failed, and passes the remembered arguments back through loadVideo. After a failed load of 1004 in league 11, the first tap starts a new request with the same values and sets Loading; a second quick tap finds Loading and does nothing. It holds the lock around the check and the call, which is safe because the monitor is reentrant. Before any request, or after a success, it does nothing. fetchVideo does not hand leagueId to the repository today and I leave that alone, but the request keeps it so that a retry repeats the call faithfully.

I keep the cancel and the launch inside the lock in loadVideo as well. Otherwise two callers on different threads could set their requests in one order and swap jobs in the other, cancelling the fetch that belongs to the latest request and leaving the status at Loading for good. The launch goes to Dispatchers.IO, so no fetch work runs while the lock is held.

Some behaviour stays on purpose. The previous video and error remain in the state while a new load runs, and the status now lets the UI decide what to show over them. release still does not stop a running fetch, since I cannot be sure that every caller means to abandon the load; that fetch is still the latest request and its result still lands. A videoId of 0 still requests nothing, which reads as Idle. An exception thrown by the repository, rather than returned as a failure, still propagates as it does now.

Existing callers keep working: loadVideo has the same signature, and the constructor is untouched. WatchTest builds the view model with videoId 1004 and leagueId 11, which now moves to Loading at once and then to the outcome. New tests should use a repository whose answers can be held and released in a chosen order. They should pin that a late 1004 never replaces 1005, also after release, that a failure with a null message reads Failed, and that two quick retries cause a single extra fetch with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the player screen's state in WatchState: the loaded video, account, purchases, active
- * plans and localization strings. Video loads go through loadVideo, which keeps only the latest
- * fetch alive. Four IO coroutines started in init keep the other fields current. uiState
+ * plans and localization strings. Video loads go through loadVideo, and only the latest request
+ * may store its result. loadStatus tells how that request stands, and retryLoad repeats it after a
+ * failure. Four IO coroutines started in init keep the other fields current. uiState
  * re-exposes mutableState combined with the account profile list for the UI to collect.
  */
 package com.lanvetec.watch.ui.viewmodel
@@ -17,8 +18,10 @@
 import cq.SubscriptionRepository
 import gr.BillingClientWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -37,6 +40,28 @@
     WatchState()
 ) {
     /**
+     * How the latest requested video load stands.
+     */
+    enum class VideoLoadStatus {
+        /** No video has been requested yet. */
+        Idle,
+
+        /** The latest request is still waiting for its answer. */
+        Loading,
+
+        /** The latest request succeeded and its video is in the state. */
+        Ready,
+
+        /** The latest request failed, even if the error message is empty. */
+        Failed,
+    }
+
+    /**
+     * One call of loadVideo. Compared by identity, so two requests for the same video stay distinct.
+     */
+    private class LoadRequest(val videoId: Int, val leagueId: Int, val type: VideoType)
+
+    /**
      * Missing arguments fall back to false and an empty string instead of throwing.
      */
     val isLive: Boolean = savedStateHandle.get<Boolean>("isLive") ?: false
@@ -45,6 +70,20 @@
     private var loadJob: LoadJob? = null
 
     /**
+     * Guards latestRequest together with every write that depends on it, so no new request can slip
+     * in between the check and the write.
+     */
+    private val loadLock = Any()
+    private var latestRequest: LoadRequest? = null
+
+    private val mutableLoadStatus = MutableStateFlow(VideoLoadStatus.Idle)
+
+    /**
+     * Progress of the latest request. Ready and Failed are set after mutableState has the result.
+     */
+    val loadStatus: StateFlow<VideoLoadStatus> = mutableLoadStatus.asStateFlow()
+
+    /**
      * One emitter per ViewModel, created with it and kept for its whole lifetime.
      */
     val eventEmitter = EventEmitterImpl()
@@ -52,7 +91,7 @@
     /**
      * Emits a fresh copy of the current state whenever either the state or the profile list
      * changes. Both flows use a 5 second WhileSubscribed window, and the combined flow starts from
-     * a new WatchState.
+     * a new WatchState. Load progress is not part of it and comes from loadStatus.
      */
     val uiState: StateFlow<WatchState> = combine(
         mutableState,
@@ -75,8 +114,8 @@
         val videoId: Int = savedStateHandle.get<Int>("videoId") ?: 0
         val leagueId: Int = savedStateHandle.get<Int>("leagueId") ?: 0
 
-        // A videoId of 0, including a missing key, requests no video, so nothing loads until
-        // loadVideo is called. The type comes from isLive.
+        // A videoId of 0, including a missing key, requests no video, so nothing loads and
+        // loadStatus stays Idle until loadVideo is called. The type comes from isLive.
         if (videoId != 0) {
             loadVideo(videoId, leagueId, if (isLive) VideoType.Live else VideoType.Normal)
         }
@@ -98,16 +137,36 @@
         }
     }
 
+    /**
+     * Drops only the job handle. A fetch still running keeps its place as the latest request, so
+     * its result is stored unless loadVideo is called again.
+     */
     override fun release() {
         loadJob = null
     }
 
-    private suspend fun fetchVideo(videoId: Int, leagueId: Int, type: VideoType) {
+    private suspend fun fetchVideo(request: LoadRequest) {
         // On failure the previous video is cleared to null next to the error message. On success
         // the video is stored with its type and the error is cleared.
-        when (val result = contentRepository.getVideoDetail(videoId, type)) {
-            is f8.Failure -> mutableState.update { it.copy(video = null, error = result.error.message.orEmpty()) }
-            is f8.Success -> mutableState.update { it.copy(video = result.value, videoType = type, error = "") }
+        when (val result = contentRepository.getVideoDetail(request.videoId, request.type)) {
+            is f8.Failure -> finishLoad(request, VideoLoadStatus.Failed) {
+                it.copy(video = null, error = result.error.message.orEmpty())
+            }
+            is f8.Success -> finishLoad(request, VideoLoadStatus.Ready) {
+                it.copy(video = result.value, videoType = request.type, error = "")
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of a request, or drops it when a newer request has taken its place.
+     */
+    private fun finishLoad(request: LoadRequest, status: VideoLoadStatus, change: (WatchState) -> WatchState) {
+        synchronized(loadLock) {
+            if (request === latestRequest) {
+                mutableState.update(change)
+                mutableLoadStatus.value = status
+            }
         }
     }
 
@@ -130,13 +189,30 @@
 
     /**
      * Each call starts a fetch on IO and cancels the earlier one, so the last video asked for wins.
+     * The previous video and error stay in the state until the new answer arrives.
      */
     fun loadVideo(videoId: Int, leagueId: Int, type: VideoType) {
-        // Cancellation is cooperative: a fetch whose repository call has already returned still
-        // writes its result.
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            fetchVideo(videoId, leagueId, type)
+        val request = LoadRequest(videoId, leagueId, type)
+        synchronized(loadLock) {
+            // Cancellation is cooperative: a fetch whose repository call has already returned runs
+            // on, but finishLoad drops its result because it is no longer the latest request.
+            latestRequest = request
+            mutableLoadStatus.value = VideoLoadStatus.Loading
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch(Dispatchers.IO) {
+                fetchVideo(request)
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest request with the same arguments if it failed. Does nothing in any other
+     * status, so repeated taps start only one fetch.
+     */
+    fun retryLoad() {
+        synchronized(loadLock) {
+            val failed = latestRequest.takeIf { mutableLoadStatus.value == VideoLoadStatus.Failed } ?: return
+            loadVideo(failed.videoId, failed.leagueId, failed.type)
         }
     }
 }
